The news share sheet lets people tap WeChat, Moments or QQ even when that app is not installed on the phone. The sheet then closes and the share simply fails, with no word about why. Results from clients that report back through an activity result also have no route into the sheet, so those shares can end without any success or cancel message. The sheet should dim the buttons of platforms whose app is missing. Tapping one should say plainly which app is missing and keep the sheet open. The hosting screen needs a way to hand those activity results to the sheet.

Today the sheet wires five views to one click handler. The blank area only dismisses. Every platform button runs the same path: check the network with CommonUtils.checkNet, dismiss the sheet, then pick a SHARE_MEDIA from a switch on the view id and call startShare. startShare builds a fresh ShareAction and fires it, and umShareListener turns onResult, onError and onCancel into three fixed toasts on BaseActivity.getLastActivity().

The gap is that nothing asks whether a platform can be used on this device before the sheet closes and the share starts. The constructor stores umShareAPI from UMShareAPI.get(activity), but no code in the class reads that field again. The social library exposes both an install check and the activity-result entry point on that object, and neither is used. WeChat, Moments and QQ need their client apps. If the app is missing, the library probably calls onError, so the user sees the sheet vanish and then "分享失败啦！", with no hint that an app is missing.

The second half of the same problem is result delivery. Clients such as QQ and Sina probably return to the calling activity through onActivityResult, and the library only learns the outcome when that result is passed to UMShareAPI.onActivityResult. Nothing in the class offers a way to do that. The news details screen keeps the sheet in a field and builds a new SharePopWindow before each showAtLocation, so that screen is the natural place to forward results. It needs a public method on the sheet to forward them to.

For availability I want two things. First, the buttons of missing platforms look dimmed whenever the sheet appears. Second, a tap on such a button explains itself instead of starting a doomed share. I considered setEnabled(false), but a disabled view swallows the click and the user gets a grey button and silence. So the buttons stay clickable and only their alpha drops, to a new constant of 0.4, and the click handler gives the explanation.

The refresh has to run on every show, not once in initViews. Someone can install WeChat while the news screen is still open. The calling screen does create a new sheet for each share, but that is the caller's choice and not something the class should rely on. All three show entry points, the two showAsDropDown variants and showAtLocation, call a small method that sets the alpha of each of the four TextViews from the install state. The first line of each show method is that call, so no path can display stale state.

The click path also changes shape. Instead of a switch that already calls startShare, a helper maps the view id to a SHARE_MEDIA. It returns null for any id it does not know, and the handler then returns without doing anything. The old switch had no default either, but it ran dismiss() first. So an unknown id no longer closes the sheet, and only the blank area and the four buttons are wired anyway. With the platform known up front, the install check can run before anything else and startShare is called once at the end. This is more honest than copying the check into four case branches.

On the order of checks, I put the missing-client check before the network check. A connection cannot fix a missing app, so telling someone with no network and no WeChat that the network is broken sends them the wrong way. When both fail, the user now sees the missing-client toast instead of "网络连接异常!". For every installed platform the network branch behaves exactly as before: same toast, sheet stays open, return. A comment beside the network check already says what a failed check does, and I reword it so it covers both checks keeping the sheet open.

Sina is the exception. The library can probably fall back to a web authorisation page when the Weibo client is absent, so blocking Sina would take away a path that works today. A requiresClient helper returns false for SHARE_MEDIA.SINA and true for the others. isClientInstalled short-circuits on that before asking umShareAPI.isInstall(mActivity, platform). Sina's button therefore always keeps full alpha and its click behaves exactly as it does now.

The toast text has to name the app, and WEIXIN_CIRCLE is Moments inside WeChat. So a platformLabel helper maps both WEIXIN and WEIXIN_CIRCLE to "微信", QQ to "QQ" and SINA to "新浪微博". The message is "未安装" + label + "客户端，无法分享!", and it ends with an ASCII exclamation mark like the existing network toast. It goes through BaseActivity.getLastActivity().toastInfor, the same way every other toast in the class does, so it shows in the same place.

For result delivery, a public onActivityResult(int requestCode, int resultCode, Intent data) forwards straight to umShareAPI.onActivityResult. It needs android.content.Intent as a new import. The method adds nothing else: umShareListener is already set on each ShareAction as its callback, so once the library gets the result it calls the same listener and the same three toasts appear. The header comment at the top of the class describes the click flow and the outcome toasts, and the javadoc on umShareListener describes the outcome toasts. The header needs rewording so it mentions the install check, the dimming and the forwarding, and the javadoc so it mentions the forwarding. The constructor gets a short note that umShareAPI is now read at click time and when a result is forwarded.

Example one: WeChat is not installed, the device is online, and the user taps wechatShareText. Today checkNet passes, the sheet closes, startShare(SHARE_MEDIA.WEIXIN) runs, and the library probably reports an error, giving the toast "分享失败啦！". After the change the WeChat and Moments buttons are already at alpha 0.4 when the sheet appears. The tap gives "未安装微信客户端，无法分享!", the sheet stays open, and no ShareAction is built. Example two: the Weibo client is missing and the user taps sinaShareText while online. requiresClient is false, so the button is at alpha 1, the network check passes, the sheet closes and startShare(SHARE_MEDIA.SINA) runs, exactly as today.

Other edge cases are small. umShareAPI is assigned in the constructor before initViews, so neither the refresh nor the click path can see it unset. Calling isInstall on every show costs three package lookups at most, which is negligible for a sheet a person opens by hand. Calling onActivityResult when no share is in progress is harmless, because the library ignores request codes it does not own. The callers' existing lines (the constructor, isShowing, dismiss and showAtLocation) keep their signatures and results. The only new behaviour those callers observe is the dimming and the new toast. The news details screen still has to add a call to onActivityResult from its own onActivityResult before QQ and Sina results arrive, and that change lives outside this class.

A test should pin down four things. With the WeChat client reported missing, a click on wechatShareText or circleShareText keeps the sheet showing and starts no share. sinaShareText shares even when the Weibo client is missing. The button alpha after show matches the install state for each of the four platforms. And a forwarded activity result reaches UMShareAPI.onActivityResult with the same three arguments it was given.

@@ -2,13 +2,17 @@
  * Builds a bottom share sheet in a PopupWindow with four platform buttons and a blank area, and
  * shares a titled link through the Umeng social library. The constructor stores the title, text
  * and link and inflates the sheet once, and one of the show methods then displays it. A click on
- * the blank area only closes the sheet. A click on a platform button first checks the network,
- * then closes the sheet and builds a ShareAction whose outcome is reported by toasts from the
- * shared listener.
+ * the blank area only closes the sheet. Each time the sheet is shown, the buttons of platforms
+ * whose client app is missing are dimmed. A click on a platform button first checks that the
+ * platform's client is installed, then checks the network, then closes the sheet and builds a
+ * ShareAction whose outcome is reported by toasts from the shared listener. The hosting activity
+ * forwards its activity results through onActivityResult so that clients answering that way reach
+ * the listener too.
  */
 package com.solrivex.zefit.ui.news.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -31,6 +35,11 @@
 public class SharePopWindow implements View.OnClickListener {
 
     private static final String TAG = "SharePopWindow";
+    /**
+     * Alpha of a platform button whose client app is missing. The button stays clickable so that a
+     * click can explain why nothing is shared.
+     */
+    private static final float MISSING_CLIENT_ALPHA = 0.4f;
     private View contentView;
     private Activity mActivity;
 
@@ -44,7 +53,8 @@
     private String title, text, targetUrl;
     /**
      * Shared by every share started here; each outcome is shown as a toast on the most recent
-     * activity held by BaseActivity, not on mActivity.
+     * activity held by BaseActivity, not on mActivity. Outcomes that a client reports through an
+     * activity result arrive only when the host forwards that result through onActivityResult.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -84,6 +94,8 @@
         this.targetUrl = targetUrl;
         //初始化友盟分享服务
         umShareAPI = UMShareAPI.get(activity);
+        // Read again at click time to check for installed clients, and when an activity result is
+        // forwarded through onActivityResult.
         // Inflates the sheet and builds popupWindow; the title, text and link stored above are
         // read later, at click time, by startShare.
         initViews();
@@ -117,27 +129,25 @@
         if (v.getId() == R.id.shareNullLayout) {
             dismiss();
         } else {
+            SHARE_MEDIA platform = platformOf(v.getId());
+            if (platform == null) {
+                return;
+            }
+            // A missing client is reported before the network check, since a connection would not
+            // help; the sheet stays open so another platform can be picked.
+            if (!isClientInstalled(platform)) {
+                BaseActivity.getLastActivity().toastInfor(
+                        "未安装" + platformLabel(platform) + "客户端，无法分享!");
+                return;
+            }
             // With no network the toast appears and the sheet stays open; only a click made while
-            // connected closes it before sharing.
+            // connected, with the client installed, closes it before sharing.
             if (!CommonUtils.checkNet(mActivity)) {
                 BaseActivity.getLastActivity().toastInfor("网络连接异常!");
                 return;
             }
             dismiss();
-            switch (v.getId()) {
-                case R.id.sinaShareText:
-                    startShare(SHARE_MEDIA.SINA);
-                    break;
-                case R.id.wechatShareText:
-                    startShare(SHARE_MEDIA.WEIXIN);
-                    break;
-                case R.id.qqShareText:
-                    startShare(SHARE_MEDIA.QQ);
-                    break;
-                case R.id.circleShareText:
-                    startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-            }
+            startShare(platform);
         }
     }
 
@@ -166,16 +176,79 @@
     }
 
     /**
+     * Maps a platform button id to the platform it shares to, or null for any other view.
+     */
+    private SHARE_MEDIA platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.sinaShareText:
+                return SHARE_MEDIA.SINA;
+            case R.id.wechatShareText:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.qqShareText:
+                return SHARE_MEDIA.QQ;
+            case R.id.circleShareText:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    /**
+     * Sina can fall back to a web page when its client is missing; the other platforms cannot
+     * share without their client app.
+     */
+    private boolean requiresClient(SHARE_MEDIA platform) {
+        return platform != SHARE_MEDIA.SINA;
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return !requiresClient(platform) || umShareAPI.isInstall(mActivity, platform);
+    }
+
+    /**
+     * Name of the client app used in the missing-client toast; Moments lives inside WeChat.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            default:
+                return platform.name();
+        }
+    }
+
+    /**
+     * Dims the buttons of platforms whose client is missing. Runs on every show, because a client
+     * may be installed or removed while the sheet object is kept.
+     */
+    private void refreshPlatformButtons() {
+        markAvailability(sinaShareText, SHARE_MEDIA.SINA);
+        markAvailability(wechatShareText, SHARE_MEDIA.WEIXIN);
+        markAvailability(qqShareText, SHARE_MEDIA.QQ);
+        markAvailability(circleShareText, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void markAvailability(TextView button, SHARE_MEDIA platform) {
+        button.setAlpha(isClientInstalled(platform) ? 1f : MISSING_CLIENT_ALPHA);
+    }
+
+    /**
      * 显示出pop
      */
     public void show(View anchor, int xOf, int yOf) {
         // Drops the sheet below anchor, shifted by xOf and yOf pixels.
+        refreshPlatformButtons();
         popupWindow.showAsDropDown(anchor, xOf, yOf);
     }
 
     public void showAtLocation(View anchor, int xOf, int yOf) {
         // Here anchor only supplies the window; xOf and yOf are measured from the bottom-left
         // corner of that window.
+        refreshPlatformButtons();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, xOf, yOf);
     }
 
@@ -184,6 +257,7 @@
      */
     public void show(View anchor) {
 
+        refreshPlatformButtons();
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -204,4 +278,13 @@
         }
     }
 
+    /**
+     * Passes an activity result on to the Umeng share service. The activity that showed this sheet
+     * calls it from its own onActivityResult; without it, clients that answer through an activity
+     * result return to the app but umShareListener never hears how the share ended.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        umShareAPI.onActivityResult(requestCode, resultCode, data);
+    }
+
 }
